The zone page only ever shows something when the request succeeds with at least one element. While it loads, the user gets no hint. If it fails, or comes back empty, the page stays blank with focus on an empty first tile and there is no way to try again short of leaving.

When fewer than eight elements arrive, the tiles without an element keep whatever the layout gives them.

The page should say when it is loading, when loading failed and when there is nothing to show, and let the user press to retry after a failure or an empty result. Tiles without an element should be cleared and hidden.

Today `loadZone` fires `homeApi.getZoneScene()` and gives everything to an anonymous `ApiSubscriber`. `onNext` casts the data to `ZoneScene` and calls `handleZone`. `onError` only calls `super.onError(e)`.

`handleZone` looks up the eight tile views with `findViewById` on every call. It binds element i to tile i for `Math.min(elementsBeans.size(), imglist.size())` elements and then requests focus on `img_zone_1_1`. A null element list skips all of that. A `null` `zoneScene` would throw on `getElements()`.

The activity already binds a `load_tips_tv` text view as `loadTispTv`, but nothing ever writes to it. So this screen has no loading, error or empty state of its own. Whatever `ApiSubscriber.onError` does in the base class probably happens, but the page itself stays on whatever the layout shows.

Two concrete inputs show the gap. With an element list of size 0, the loop runs zero times, yet focus is still requested on `img_zone_1_1`. The user lands on an empty tile with nothing to press. With 5 elements, tiles 1_1 to 1_4 and 2_1 get images, tags and listeners. Tiles 2_2 to 2_4 are left exactly as the layout defines them. If they are focusable there, a D-pad user can move onto three blank tiles that do nothing. On a request failure, nothing on the page changes, and nothing lets the user ask again.

I want a small state machine around the request. Before the request, the tips view shows a loading text and the zone container is hidden. After a failure, the tips view shows a failure text, becomes clickable and focusable, and takes focus so pressing OK retries. After an empty or null result, the same happens with an empty-content text. After a non-empty result, the tips view goes away and the zone container becomes visible again.

I keep all of this in two helpers, `showZoneTips(String, boolean)` and `hideZoneTips()`. The boolean decides whether the tip can be pressed. The loading tip cannot, which keeps a user from hammering it mid-request.

Retry goes through the existing `onClick`. I wire `loadTispTv.setOnClickListener(this::onClick)` in `onCreate` the same way `bindElement` wires the tiles, and I add a `R.id.load_tips_tv` case that calls `loadZone()`. I avoid adding the id to the `@OnClick` annotation. There is a checked-in view binder for this activity, and I do not want retry to depend on that binder being regenerated. Going through `onClick` also keeps two existing behaviours: retry clicks before the first `onResume` are dropped, and `ClickUtils.animateClick` gives the same feedback as other buttons.

A retry must not start a second request while one is in flight. A `zoneLoading` flag set at the top of `loadZone` and cleared in both `onNext` and `onError` covers that. `loadZone` returns early while it is set. `getZoneScene` emits a single value, so clearing the flag in `onNext` is enough on the success path. On failure I clear it before calling the failure tips, so the retry the user presses is accepted.

For the tiles, I move the eight `findViewById` calls out of `handleZone` into a `collectZoneTiles` method called once from `onCreate`, after `ButterKnife.bind`. It fills a `zoneTiles` field in the same order as before, 1_1 to 1_4 then 2_1 to 2_4.

`handleZone` then loops over all eight tiles instead of only the filled ones. It binds tile i when i is below the shown count and clears it otherwise. That matters now that retry exists: a second, shorter result must not leave stale images and tags from the first one. Clearing means `Glide.clear` on the view so a pending load cannot land later, a null drawable, a null tag, a null listener, and `View.INVISIBLE`.

I chose invisible over gone so the rows keep their spacing. The rows probably lay out by weight or fixed size, and collapsing three tiles would stretch or shift the others. Invisible views also cannot take focus or clicks, which solves the D-pad problem without touching focusability flags. Because a cleared tile is invisible, `bindElement` has to set `View.VISIBLE` again when it fills one.

The shown count is `Math.min(size, zoneTiles.size())` when the list is non-null and 0 otherwise. A null `zoneScene` is treated like a null list, so it counts as empty instead of crashing in `onNext`. When the count is 0, every tile is cleared, the empty tips are shown and the method returns before the focus request. Otherwise the tips are hidden and focus goes to the first tile exactly as today.

Replaying the examples under the new lines: with 5 elements, tiles 1_1 to 2_1 are bound and visible. Tiles 2_2, 2_3 and 2_4 are invisible with null tags. The tips view is gone, `llZone` is visible and `img_zone_1_1` has focus. With 0 elements, all eight tiles are invisible, `llZone` is invisible, and the tips view reads the empty text and holds focus. Pressing it after `onResume` calls `loadZone`, which shows the loading text and issues a new request. With a network error, the same happens with the failure text.

In the tile case of `onClick`, I also stop if the tag is null. A cleared tile should never be clicked while invisible, but `setOnClickListener(null)` still leaves the view clickable. Casting a null tag and then calling `getAppLink()` on it would throw, so breaking out is the safe reading. Back and menu handling and the intent built for a real element stay as they are.

The texts are plain string literals in static constants, matching how the file already writes literal values such as the background colour. They stay in Chinese like some of the file's comments. I do not change the request, the `ZoneScene` shape, the Glide options or what a tile click sends.

Comments that become false need mending. The class header now mentions the tips states and the tips click. The note in `handleZone` about null lists leaving tiles untouched and about the unfilled tiles getting nothing is rewritten. The `loadZone` comment no longer says `handleZone` looks up views, and the `bindElement` doc mentions that the tile is shown again.

The Robolectric test builds the activity with `setup()`. It still works: `onCreate` now also collects tiles and sets a listener, which only needs the inflated layout.

A test should pin down a few things. Right after creation the tips view is visible and `llZone` is invisible. A result with five elements leaves tiles 2_2 to 2_4 invisible with null tags and the tips view gone. An empty or failed result makes the tips view focusable and visible. A click on the tips after resume starts exactly one new request, even when pressed twice.

@@ -1,10 +1,12 @@
 /*
  * Shows up to eight zone tiles from homeApi.getZoneScene. onCreate binds the views, creates the
- * API clients, gives the zone container a white ShapeDrawables background and calls loadZone. Each
+ * API clients, gives the zone container a white ShapeDrawables background, collects the tiles and
+ * calls loadZone. While a request runs, after it fails, or when it returns no element, the tips
+ * text replaces the zone; after a failure or an empty result pressing the tips loads again. Each
  * returned element is drawn into one of eight fixed ImageViews with Glide, stored as that tile's
- * tag and wired to onClick. onClick ignores clicks until onResume has run once. It then handles
- * back, menu and tile clicks, and a tile click fires an ACTION_VIEW intent for the element's
- * appLink.
+ * tag and wired to onClick, and tiles left without an element are cleared and hidden. onClick
+ * ignores clicks until onResume has run once. It then handles back, menu, tips and tile clicks,
+ * and a tile click fires an ACTION_VIEW intent for the element's appLink.
  */
 package cn.belreren.etb.activity.product;
 
@@ -80,6 +82,19 @@
     private int pageNum = 1;
     private boolean hasMore = true;
 
+    private static final String TIPS_LOADING = "正在加载...";
+    private static final String TIPS_EMPTY = "暂无内容，请按确认键刷新";
+    private static final String TIPS_FAILED = "加载失败，请按确认键重试";
+
+    /**
+     * The eight zone tiles in display order: row one left to right, then row two.
+     */
+    private final List<ImageView> zoneTiles = new ArrayList<>();
+    /**
+     * True while a getZoneScene request is in flight, so a retry cannot start a second one.
+     */
+    private boolean zoneLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         mainApi = new RetrofitManager().create(MainApi.class);
         loadingAction = new LoadingAction(context);
         llZone.setBackground(ShapeDrawables.createSolid(this, "#FFFFFF", 10));
+        collectZoneTiles();
+        // The tips text doubles as the retry button after a failed or empty load.
+        loadTispTv.setOnClickListener(this::onClick);
         loadZone();
     }
 
@@ -120,64 +138,113 @@
     }
 
     private void loadZone() {
-        // Observed on the main thread because handleZone looks up and changes views.
+        if (zoneLoading) {
+            return;
+        }
+        zoneLoading = true;
+        showZoneTips(TIPS_LOADING, false);
+        // Observed on the main thread because handleZone and the tips change views.
         homeApi.getZoneScene().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(context) {
                     @Override
                     public void onNext(Object data) {
+                        zoneLoading = false;
                         handleZone((ZoneScene) data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        zoneLoading = false;
                         super.onError(e);
+                        showZoneTips(TIPS_FAILED, true);
                     }
 
                     public void handleZone(ZoneScene zoneScene) {
                         DebugLog.debug("etb_data", "getBdZoneList");
-                        List<ElementsBean> elementsBeans = zoneScene.getElements();
-                        // A null element list leaves every tile untouched and skips the focus
-                        // request. With 5 elements, tiles 1_1 to 1_4 and 2_1 are filled, and the
-                        // other three get no image, tag or listener from here.
-                        if (elementsBeans != null) {
-                            ImageView img_zone_1_1 = (ImageView) findViewById(R.id.img_zone_1_1);
-                            ImageView img_zone_1_2 = (ImageView) findViewById(R.id.img_zone_1_2);
-                            ImageView img_zone_1_3 = (ImageView) findViewById(R.id.img_zone_1_3);
-                            ImageView img_zone_1_4 = (ImageView) findViewById(R.id.img_zone_1_4);
-                            ImageView img_zone_2_1 = (ImageView) findViewById(R.id.img_zone_2_1);
-                            ImageView img_zone_2_2 = (ImageView) findViewById(R.id.img_zone_2_2);
-                            ImageView img_zone_2_3 = (ImageView) findViewById(R.id.img_zone_2_3);
-                            ImageView img_zone_2_4 = (ImageView) findViewById(R.id.img_zone_2_4);
-                            List<ImageView> imglist = new ArrayList<>();
-                            imglist.add(img_zone_1_1);
-                            imglist.add(img_zone_1_2);
-                            imglist.add(img_zone_1_3);
-                            imglist.add(img_zone_1_4);
-                            imglist.add(img_zone_2_1);
-                            imglist.add(img_zone_2_2);
-                            imglist.add(img_zone_2_3);
-                            imglist.add(img_zone_2_4);
-                            // Element i goes to tile i: indexes 0-3 fill row one and 4-7 fill row
-                            // two. Elements beyond the eighth are not shown.
-                            for (int i = 0; i < Math.min(elementsBeans.size(), imglist.size()); i++) {
-                                bindElement(elementsBeans.get(i), imglist.get(i));
+                        List<ElementsBean> elementsBeans = zoneScene == null ? null : zoneScene.getElements();
+                        int shown = elementsBeans == null ? 0 : Math.min(elementsBeans.size(), zoneTiles.size());
+                        // Element i goes to tile i: indexes 0-3 fill row one and 4-7 fill row
+                        // two. Elements beyond the eighth are not shown. Every other tile is
+                        // cleared and hidden, so with 5 elements tiles 2_2 to 2_4 keep their place
+                        // but show nothing and take neither focus nor clicks.
+                        for (int i = 0; i < zoneTiles.size(); i++) {
+                            if (i < shown) {
+                                bindElement(elementsBeans.get(i), zoneTiles.get(i));
+                            } else {
+                                clearTile(zoneTiles.get(i));
                             }
-                            // 列表显示完成，获得焦点
-                            img_zone_1_1.setFocusableInTouchMode(true);
-                            img_zone_1_1.requestFocus();
-                            img_zone_1_1.setFocusableInTouchMode(false);
                         }
+                        // A null scene or a null or empty element list shows the empty tips,
+                        // which can be pressed to load again, and skips the focus request.
+                        if (shown == 0) {
+                            showZoneTips(TIPS_EMPTY, true);
+                            return;
+                        }
+                        hideZoneTips();
+                        // 列表显示完成，获得焦点
+                        ImageView firstTile = zoneTiles.get(0);
+                        firstTile.setFocusableInTouchMode(true);
+                        firstTile.requestFocus();
+                        firstTile.setFocusableInTouchMode(false);
                     }
                 });
     }
 
+    /**
+     * Collects the eight tiles once, in the order handleZone fills them.
+     */
+    private void collectZoneTiles() {
+        int[] ids = {
+                R.id.img_zone_1_1, R.id.img_zone_1_2, R.id.img_zone_1_3, R.id.img_zone_1_4,
+                R.id.img_zone_2_1, R.id.img_zone_2_2, R.id.img_zone_2_3, R.id.img_zone_2_4
+        };
+        zoneTiles.clear();
+        for (int id : ids) {
+            zoneTiles.add((ImageView) findViewById(id));
+        }
+    }
+
+    /**
+     * Drops a tile's pending image load, image, element and listener and hides it, keeping its
+     * place in the row so the filled tiles do not move.
+     */
+    private void clearTile(ImageView zoneImg) {
+        Glide.clear(zoneImg);
+        zoneImg.setImageDrawable(null);
+        zoneImg.setTag(null);
+        zoneImg.setOnClickListener(null);
+        zoneImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows text in place of the zone. A retryable tip can be pressed to load again and takes
+     * focus so a remote can reach it; the loading tip cannot be pressed.
+     */
+    private void showZoneTips(String text, boolean retryable) {
+        llZone.setVisibility(View.INVISIBLE);
+        loadTispTv.setText(text);
+        loadTispTv.setVisibility(View.VISIBLE);
+        loadTispTv.setClickable(retryable);
+        loadTispTv.setFocusable(retryable);
+        if (retryable) {
+            loadTispTv.requestFocus();
+        }
+    }
+
+    private void hideZoneTips() {
+        loadTispTv.setFocusable(false);
+        loadTispTv.setVisibility(View.GONE);
+        llZone.setVisibility(View.VISIBLE);
+    }
+
     @BindView(R.id.ll_zone)
     LinearLayout llZone;
 
     /**
      * Loads picUrl as an ARGB_8888 bitmap at its original size, with corners rounded to radius 5
      * and margin 0. The nodata drawable shows while loading and on error, and the source image is
-     * kept in the disk cache. The element is then stored as the tile's tag for onClick.
+     * kept in the disk cache. The element is then stored as the tile's tag for onClick, and the
+     * tile is made visible again in case an earlier load had cleared it.
      */
     private void bindElement(ElementsBean zone, ImageView zoneImg) {
         Glide.with(context)
@@ -194,6 +261,7 @@
         // what onClick casts back to ElementsBean.
         zoneImg.setOnClickListener(this::onClick);
         zoneImg.setTag(zone);
+        zoneImg.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.menu_btn, R.id.back_btn})
@@ -209,6 +277,10 @@
                 break;
             case R.id.menu_btn:
                 showMenu();
+                break;
+            case R.id.load_tips_tv:
+                // Only clickable after a failed or empty load; loadZone ignores it mid-request.
+                loadZone();
                 break;
             case R.id.img_zone_1_1:
             case R.id.img_zone_1_2:
@@ -219,6 +291,10 @@
             case R.id.img_zone_2_3:
             case R.id.img_zone_2_4:
                 ElementsBean elementsBean = (ElementsBean) view.getTag();
+                // A cleared tile has no element to open.
+                if (elementsBean == null) {
+                    break;
+                }
                 // The appLink's scheme decides which activity handles the intent. The
                 // ParameterBean extra passes the element's id and subId to it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(elementsBean.getAppLink()));
